The resolution enum only knows each mode as one combined label such as "1920*1080 30p 16:9". A caller that has a width, height and frame rate as numbers has to build that exact string to get a code. There is also no way to ask which frame rates a given resolution supports, or to read the width, height or rate of a mode without picking the label apart itself. I want each mode to expose its dimensions and frame rate. Callers should be able to find a code from those numbers, and to list every mode of one resolution in code order. Existing lookups must behave exactly as today.

The enum stores two things per constant: an integer code in mType and a label in mDescription. Every lookup works on one of those two values. getValue and getDescriptionByType go through the code-keyed SparseArray built in the static block. getTypeByDescription compares the whole label with equals. Its own comment says that "1920*1080" alone returns -1, because the resolution, the rate and the 16:9 ratio have to match together.

That is fine for the settings screens. They round-trip a label the device already gave them. It is awkward for anything that thinks in numbers. Code that wants the 1080p mode at 30 frames has to concatenate "1920*1080 30p 16:9" by hand and hope the spacing and the "p" suffix match. Code that wants to know whether 720p can run at 15 frames has to scan all thirty labels and parse them itself. The information is already in every label in a fixed shape: width, an asterisk, height, a space, the rate followed by "p", a space, the ratio. So the enum is the natural place to parse it once.

I parse in the constructor and keep the results in three new fields: mWidth, mHeight and mFrameRate. The other option is to pass the numbers as extra constructor arguments on each constant. That would touch all thirty constant lines and duplicate what the label already says, and the two could drift apart. Parsing the label keeps a single source of truth. The split is simple. I split the description on a space, split the first part on a literal asterisk (escaped in the regex), and drop the trailing "p" from the second part before Integer.parseInt. The ratio part is ignored, because every label carries 16:9.

The parse runs during class initialisation. A malformed label would fail loudly the first time the enum is touched and would not give a silent zero. I think that is the right trade for constant data. A test that iterates values() and checks that each getWidth, getHeight and getFrameRate is positive will catch a bad label before it ships. All thirty current labels follow the pattern, including the single-digit rates such as "5p" in codes 18, 21 and 25.

Next come three plain getters, getWidth, getHeight and getFrameRate, next to getDescription.

For lookup from numbers I add getTypeByResolution(width, height, frameRate). It returns the code, or -1 when nothing matches, to mirror getTypeByDescription. Returning an int and not the constant keeps it consistent with the sibling that callers already use that way. It scans values() the same way getTypeByDescription does. For example, 1920, 1080, 30 gives 10, which is the same code getTypeByDescription returns for "1920*1080 30p 16:9". Today the numeric form has no lookup at all. The mismatched 1920, 1080, 24 gives -1, because no label carries a 24p rate.

For the "which rates does this resolution have" question I add getTypesByResolution(width, height). It returns a List of constants. It walks the SparseArray by index with size() and valueAt(i), not values(). SparseArray keeps its keys sorted, so the result comes out in ascending code order whatever the declaration order is. That matches the existing comment about code-keyed indexing and does not depend on the constants staying in order. The list matters because the supported rates are not contiguous. 1280, 720 gives codes 12, 13, 14, 15, 19, 20 and 21, which is 60, 50, 30, 25, 15, 10 and 5 frames. The 15, 10 and 5 entries sit after the 720p block, as the comment on RESOLUTION_16 already explains. An unknown size such as 800, 600 gives an empty list, not null, so callers can iterate without a check.

This needs java.util.ArrayList and java.util.List, so the imports grow. No other collection types are involved. I also extend the header comment to say that width, height and rate are parsed from each label and can be used for lookup. Everything else in that comment stays true.

Nothing existing changes. The codes, the labels, the SparseArray contents, getValue, getDescriptionByType and getTypeByDescription all return what they return today. The callers that store mResolution.getType() in JSON, or that translate getDescriptionByType output for display, are unaffected. The wire format is still the integer code, and no stored setting depends on the new fields.

A test should cover the following. Every constant parses to positive numbers. getTypeByResolution(1920, 1080, 30) equals 10, and for every constant getTypeByResolution(getWidth(), getHeight(), getFrameRate()) equals getType(). An unmatched triple gives -1. getTypesByResolution(1280, 720) yields exactly codes 12 to 15 followed by 19 to 21 in that order, and getTypesByResolution(640, 360) yields 28 and 29. An unknown size yields an empty list.

@@ -3,11 +3,15 @@
  * ratio, and back again. The static block builds a code-keyed index used by getValue and
  * getDescriptionByType. getTypeByDescription scans all thirty constants and compares the whole
  * label. Codes 0 to 15 step through four rates for each of four resolutions. Codes 16 to 29
- * continue with lower rates and smaller sizes.
+ * continue with lower rates and smaller sizes. Width, height and frame rate are parsed from each
+ * label, so codes can also be looked up from those numbers without building the label text.
  */
 package com.calverel.library.enums.ImageCapability;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResolutionType {
     RESOLUTION_0(0, "4096*2160 60p 16:9"),
@@ -52,6 +56,9 @@
     private static SparseArray<ResolutionType> types = new SparseArray<>();
     private int mType;
     private String mDescription;
+    private int mWidth;
+    private int mHeight;
+    private int mFrameRate;
 
     static {
         for (ResolutionType type : values()) {
@@ -62,6 +69,11 @@
     ResolutionType(int type, String description) {
         this.mType = type;
         this.mDescription = description;
+        String[] parts = description.split(" ");
+        String[] size = parts[0].split("\\*");
+        this.mWidth = Integer.parseInt(size[0]);
+        this.mHeight = Integer.parseInt(size[1]);
+        this.mFrameRate = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
     }
 
     public int getType() {
@@ -70,6 +82,18 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     public static ResolutionType getValue(int type) {
@@ -90,6 +114,34 @@
     }
 
     /**
+     * Finds the code for a resolution and frame rate, e.g. 1920, 1080, 30 returns 10. Returns -1
+     * when no label carries that combination.
+     */
+    public static int getTypeByResolution(int width, int height, int frameRate) {
+        for (ResolutionType type : ResolutionType.values()) {
+            if (type.mWidth == width && type.mHeight == height && type.mFrameRate == frameRate) {
+                return type.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every constant of one resolution in ascending code order, e.g. 1280, 720 gives codes
+     * 12, 13, 14, 15, 19, 20 and 21. The list is empty for an unknown resolution.
+     */
+    public static List<ResolutionType> getTypesByResolution(int width, int height) {
+        List<ResolutionType> result = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            ResolutionType type = types.valueAt(i);
+            if (type.mWidth == width && type.mHeight == height) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for codes outside 0 to 29.
      */
     public static String getDescriptionByType(int type) {
